Statement downloads store whatever the server sends back. If the body is empty, is an error message rather than a document, or stops partway, it is still written to the cache as an .xlsx or .pdf, and the caller gets a path as though the download had worked. The user then opens or shares a broken file.

Both the spreadsheet and the PDF summary should be recognised as complete documents of their own type before they are cached. Otherwise the download should fail with an IOException that says what is wrong, and nothing should be written. Good downloads must behave as they do today.

The shared download method ends by passing the response body straight to `fileStorage.writeToCache(fileName, bytes)` and returning the path. Nothing between the request and that write looks at the bytes. The only things that mark the result as a spreadsheet or a PDF are the endpoint that each public method requests and the extension that it puts into `fileName`, so the name promises a format that nobody has confirmed.

The request does not help either, because its `Accept` header names a raw octet stream, which is equally true of a workbook, a PDF and an error text. `Api.request` probably throws on an error status, but that would not cover an empty body or an error text sent with a success status. The content itself is the dependable evidence, and the download method is the last point where the bytes and the intended format are both known.

Take a PDF summary for 2024-01-01 to 2024-01-31 in EUR where the body is the 13-byte text `{"error":"x"}`. Today those 13 bytes go to `2024-01-01_2024-01-31_EUR.pdf` and the caller receives its path. With the check, the first five bytes are compared with `%PDF-`, they differ, and the call throws an `IOException` reading "Statement download is not a usable PDF file: it does not start like one (13 bytes)". An empty body gives "it is empty (0 bytes)" in the same place, where today it becomes an empty file.

The start alone is not enough, since a document that stops partway still opens correctly. Suppose a 40,000-byte PDF arrives as its first 20,000 bytes. It begins with `%PDF-`, so a check of the start would accept it. I therefore also look for the closing marker near the end: `%%EOF` for a PDF, and the end record signature for a workbook, which is a zip archive. The half PDF normally has no `%%EOF` in its last 1,024 bytes, so it is reported as cut off.

The closing marker needs a window rather than an exact position. A PDF may have a newline or padding after `%%EOF`, and a zip end record takes 22 bytes plus an optional comment of up to 65,535 bytes. Demanding the marker at a fixed offset would reject valid files. The windows are 1,024 and 65,557 bytes, and when the body is shorter than its window the whole body is searched. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the comparison.

The two formats differ only in three values, so I put them in a private enum nested in the class and let each public method pass its own entry to `downloadFile`. I could work out the format from the extension in `fileName`, but then the check would hang on string parsing, and a new extension could slip past it unnoticed. Opening the file with a real zip or PDF parser would be more thorough, but it is heavy for this purpose, and a PDF parser would mean another dependency. The check has limits that I accept: a workbook cut inside its final 22 bytes can still pass, and so can a PDF cut shortly after an earlier `%%EOF`.

The check has to run before the write. The file name is made of the two dates and the currency, so a repeated download uses the same name, and `writeToCache` probably replaces what is there. Throwing first means that a bad response cannot take the place of a good file from an earlier attempt. I choose `IOException` because this is a failed transfer rather than a programming error. The message carries only the format, the defect and the size, so no account data from the body ends up in it.

For callers, a good download gives the same path and the same bytes as before, and the constructor still takes only the `FileRepository` that the feature's module passes in. What they will notice is the new failure. Screens that start a download probably handle network errors already, but it still has to be checked that they catch `IOException`. It is also worth checking that the server never sends a password-protected workbook, because such a file is not a plain zip archive and would be refused.

Tests should use a fake `FileRepository` that records writes. For each format they should pin down that a small body with the right start and end is written unchanged and its path returned. An empty body, a text body, a body without its closing marker and a body of the other format should each throw and record no write. One more case should put a newline after `%%EOF`, so that nobody later tightens the window into an exact match.

@@ -1,8 +1,9 @@
 /*
  * Downloads account statement documents over the encrypted login session and writes each one to a
  * cached file, returning that file's path. The spreadsheet call and the PDF summary call differ
- * only in endpoint and file extension. Both go through one shared download method, which builds
- * the request parameters, issues a GET and stores the response body.
+ * only in endpoint, file extension and expected format. Both go through one shared download method,
+ * which builds the request parameters, issues a GET, checks that the response body starts and ends
+ * like a document of that format, and stores it.
  */
 package com.galtaria.app.feature.accountstatement
 
@@ -12,6 +13,7 @@
 import com.galtaria.app.network.model.LoginEncryptedSession
 import okio.Path
 import io.ktor.http.HttpMethod
+import java.io.IOException
 
 class AccountStatementRepository(
     private val fileStorage: FileRepository
@@ -26,6 +28,7 @@
         return downloadFile(
             relativeUrl = "/v2/account-statement/xlsx",
             fileName = "${startDate}_${endDate}_${quoteCurrency}.xlsx",
+            format = StatementFormat.XLSX,
             quoteCurrency = quoteCurrency,
             startDate = startDate,
             endDate = endDate,
@@ -42,6 +45,7 @@
         return downloadFile(
             relativeUrl = "/v2/account-statement/summary/pdf",
             fileName = "${startDate}_${endDate}_${quoteCurrency}.pdf",
+            format = StatementFormat.PDF,
             quoteCurrency = quoteCurrency,
             startDate = startDate,
             endDate = endDate,
@@ -52,6 +56,7 @@
     private suspend fun downloadFile(
         relativeUrl: String,
         fileName: String,
+        format: StatementFormat,
         quoteCurrency: String,
         startDate: String,
         endDate: String,
@@ -77,8 +82,47 @@
                 "Accept" to "application/octet-stream"
             )
         )
+        // Checked before the write, so a bad response never lands in the cache under a good name.
+        val defect = format.findDefect(bytes)
+        if (defect != null) {
+            throw IOException(
+                "Statement download is not a usable ${format.name} file: " +
+                    "$defect (${bytes.size} bytes)"
+            )
+        }
         // Callers get back the path from the cache write, not the bytes.
         return fileStorage.writeToCache(fileName, bytes)
+    }
+
+    /**
+     * The document formats the statement endpoints serve. A complete file starts with [header] and
+     * has [trailer] somewhere in its last [trailerWindow] bytes.
+     */
+    private enum class StatementFormat(
+        private val header: String,
+        private val trailer: String,
+        private val trailerWindow: Int,
+    ) {
+        // A workbook is a zip archive: a 22-byte end record, then a comment of up to 65,535 bytes.
+        XLSX(header = "PK\u0003\u0004", trailer = "PK\u0005\u0006", trailerWindow = 22 + 65_535),
+
+        // A newline or padding may follow the end marker.
+        PDF(header = "%PDF-", trailer = "%%EOF", trailerWindow = 1_024);
+
+        /** Says what is wrong with [bytes] as a file of this format, or returns null. */
+        fun findDefect(bytes: ByteArray): String? {
+            // ISO-8859-1 maps every byte to one character, so binary content compares safely.
+            val headLength = minOf(bytes.size, header.length)
+            val head = String(bytes, 0, headLength, Charsets.ISO_8859_1)
+            val tailLength = minOf(bytes.size, trailerWindow)
+            val tail = String(bytes, bytes.size - tailLength, tailLength, Charsets.ISO_8859_1)
+            return when {
+                bytes.isEmpty() -> "it is empty"
+                head != header -> "it does not start like one"
+                trailer !in tail -> "it is cut off"
+                else -> null
+            }
+        }
     }
 }
 
